Generic network errors cannot say what went wrong underneath: their exception is always null, so a connection failure reaches error logging without a stack trace. Code that raises a generic error should be able to attach the triggering exception. Existing calls must behave as before.

createGeneric takes only a SystemCode and returns an anonymous NetworkOperationError. As the comment there says, body, ex and kind stay null, so getException() on a generic error is always null. That is a real gap, because the factory is meant for connection failures and other non-HTTP errors, which often start from a caught exception. The error-logging helper passes getException() to the logger, so for these errors the cause is lost before it gets there.

I want a second form of createGeneric that also accepts the cause, with the one-argument form delegating to it and passing null. The two differ in argument count, so the existing call createGeneric(null) still resolves to the one-argument form without ambiguity. A setter on the error would also work, but it would make every error mutable from outside just to serve this factory. Inside the anonymous class I override getException() to return the captured cause, in the same way getHttpStatusCode() is already overridden there. The inherited ex field stays null, which is harmless as long as readers go through the getter.

Take a SocketTimeoutException caught by a caller. Today the best it can do is createGeneric(code), and getException() gives null. With the new form, createGeneric(code, timeout) gives back that same timeout instance, while getHttpStatusCode() is still -1. For createGeneric(null), getException() is null both before and after.

A null cause is legal and simply means there is none. I don't derive the message from the cause: the system code remains what decides the text, and exception messages are probably not fit to show to users. The comment about null values has to stop listing ex, since it is no longer always true. Tests should pin down that the cause comes back as the same instance, that the one-argument form still yields a null exception, and that the status is -1 with a cause present.

@@ -64,8 +64,20 @@
      */
     public static NetworkOperationError createGeneric(final SystemCode systemCode)
     {
-        // The anonymous subclass leaves body, ex and kind null, so getBody(), getException() and
-        // getKind() return null for generic errors.
+        return createGeneric(systemCode, null);
+    }
+
+    /**
+     * Factory method used to create a generic error message with HTTP status code of -1 that also carries the
+     * exception which triggered it
+     *
+     * @param systemCode the code whose message is reported, or null for a default message
+     * @param cause      the exception to return from getException(), or null if there is none
+     */
+    public static NetworkOperationError createGeneric(final SystemCode systemCode, final Throwable cause)
+    {
+        // The anonymous subclass leaves body and kind null, so getBody() and getKind() return null
+        // for generic errors.
         return new NetworkOperationError()
         {
 
@@ -85,6 +97,12 @@
             {
                 // Overridden so the result stays -1 even if httpStatusCode is later assigned.
                 return -1;
+            }
+
+            @Override
+            public Throwable getException()
+            {
+                return cause;
             }
 
         };
